The shop filter list only remembers its highlighted row as a position, and every refresh start throws the highlight away. Reloading the same partner's shops therefore loses the user's choice. Even if the position were kept, it would point at the wrong shop once the list order or length changes. The screen also cannot show which store is already active when the list opens. The highlight should follow the shop itself: it should come back after a reload when that shop is still listed, it should be settable before the shops load, and callers should be able to read the highlighted shop back.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. A click stores `getPosition()` there and repaints two rows. `onBindView` marks a row selected when its position equals that integer. `onRefreshStart` sets `currentData` to null, resets `selectedPosition` to -1, notifies, and then hands over to the base refresh. So a highlight lives only as long as one load of the list.

The root problem is that a position is the wrong key for "the shop the user picked". A position means nothing once the data behind it is swapped. That is why `onRefreshStart` has to wipe it: keeping it would risk highlighting whichever shop happens to land in the same slot next time. Wiping it makes every reload forget the choice, including a reload of the same partner's list. And the activity has no way to say "this store is already the filter, show it highlighted". The only input the adapter accepts is a click.

I want the selection keyed by the shop's identity. I will replace `selectedPosition` with a `selectedShopId` string that is null when nothing is highlighted. `onBindView` will compare it with the id of the shop it is drawing. I turn the id into a string with `String.valueOf(shop.shopId)` through a small static `keyOf` helper. The activity already reads `shopId` from a `ShopInfo` and passes it to `putExtra`, so the field exists. I don't have to assume its exact type, because `String.valueOf` covers strings, boxed numbers and primitives alike.

With that in place, `onRefreshStart` no longer needs to drop the selection. It still sets `currentData` to null and notifies, so the old partner's rows vanish while the new ones load, as its comment says. Keeping the id does no harm when the partner changes. A different partner's list will not contain that shop, so no row matches and nothing is highlighted. When the same list reloads, the matching row lights up again wherever it now sits. I will adjust the Javadoc of `onRefreshStart` and the file header, because both currently say the selection is cleared at refresh start.

I considered the other route the code suggests: keep the integer and recompute it in `bindItem` once the new `ShopListResponse` arrives. `bindItem` is empty today, though. I would have to depend on the base class calling it at the right moment relative to `currentData` being assigned, and that still has to be checked. Comparing ids at bind time avoids that ordering question entirely. The base refresh probably notifies the adapter when data lands, since the rows appear at all, and each bind then decides its own highlight from data it already has.

Callers need a way in and a way out. `setSelectedShopId(String)` sets the id and calls `notifyDataSetChanged()`, and passing null clears the highlight. It can be called before any shops exist; the row is highlighted once they load. `getSelectedPosition()` scans `currentData.shops` for the matching id and returns -1 when there is no id, no data, no shop list, or no match. `getSelectedShop()` builds on it and returns the `ShopInfo` or null. I deliberately do not cache the position. A cached value would go stale on every reload, which is the very bug I am removing, and the lists here are short filter lists, so a linear scan is cheap.

The click handler changes in several respects: it finds the previously highlighted row by scanning for the stored id rather than reading an integer. It then stores the clicked shop's id. It repaints the previous row only if that row is still in the list and is not the clicked one, then repaints the clicked row, then calls `super.onClick(v)` as before. A side benefit is that the first click no longer calls `notifyItemChanged(-1)`, which the current code does because `lastSelectedPosition` starts at -1. Clicking an already highlighted row also no longer notifies the same position twice.

Nothing the activity relies on changes. `getShop(int)` keeps its signature and behaviour, and `holder.getPosition()` is still the index used to look up the shop. The order is unchanged too: the selection is stored and the rows are repainted before the click is passed on. `getItemAt`, `getDataCount`, `pageSize` and `bindItem` stay as they are.

Here is an example. Suppose the list holds shops with ids 11, 12 and 13, and the user taps the second row. Today `selectedPosition` becomes 1. A pull-to-refresh returns the list as 12, 13. The refresh start sets `selectedPosition` back to -1, so nothing is highlighted. Had it kept the 1, shop 13 would have been marked instead. With the new lines, `selectedShopId` is "12" and is kept across the refresh. Row 0 binds shop 12, the ids match, and that row is highlighted. `getSelectedPosition()` returns 0 and `getSelectedShop()` returns shop 12.

Now a second example: the user switches to a partner whose list holds only shop 21. Today the selection resets to -1 and nothing is highlighted. With the new lines, "12" is still stored, but no row has that id, so nothing is highlighted either. `getSelectedShop()` returns null. If the activity wants a hard reset on partner change, it can pass null to `setSelectedShopId`.

There are a few edge cases. A null entry in `shops` gives a null key, and `equals(null)` is false, so the scan simply skips it. Binding such a row would already fail on `shopName`, as it does now. A shop whose `shopId` is itself null turns into the string "null". Setting the selection to "null" would therefore match it. That is odd but harmless, and real ids should never be null. If two shops share an id, both rows are highlighted, and `getSelectedPosition()` reports the first one.

A test should cover several cases. The highlight should survive a refresh that reorders or shortens the same list. It should vanish for a list without the stored id. A selection set before any data arrives should show up after load. `getSelectedShop()` should return null with no selection or no data. A second click should repaint only the old row and the new row, and clicking the highlighted row should leave it highlighted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ShopListResponse to a list of shop names with one highlighted row, in the same way as
- * the partner adapter. Each refresh start clears the shops and the selection before the base
- * refresh runs.
+ * the partner adapter. The highlighted row is remembered by shop id rather than by position, so it
+ * survives a reload of the same list and can be chosen before the shops arrive. Each refresh start
+ * clears the shops before the base refresh runs.
  */
 package com.telvira.zhuzhuwang.company.member.filter;
 
@@ -24,9 +25,10 @@
 
     private final LayoutInflater inflater;
     /**
-     * Holds the index of the highlighted shop row, or -1 when no row is highlighted.
+     * Holds the id of the highlighted shop, or null when no shop is highlighted. Rows are matched
+     * against it by shop id, so it stays correct when the list is reloaded or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedShopId;
 
     ShopFilterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,12 +51,12 @@
 
     /**
      * Clearing first drops the count to zero, so the previous partner's shops disappear while the
-     * new partner's shops load.
+     * new partner's shops load. The selected shop id is kept: if the new list contains that shop,
+     * its row is highlighted again, otherwise no row is highlighted.
      */
     @Override
     protected void onRefreshStart() {
         currentData = null;
-        selectedPosition = -1;
         notifyDataSetChanged();
         super.onRefreshStart();
     }
@@ -79,6 +81,47 @@
         return currentData.shops.get(position);
     }
 
+    /**
+     * 获取选中的商铺
+     *
+     * @return the highlighted shop, or null when none is highlighted or it is not in the list
+     */
+    public ShopInfo getSelectedShop() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getShop(position) : null;
+    }
+
+    /**
+     * Returns the row of the highlighted shop in the current list, or -1 when no shop is
+     * highlighted or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedShopId == null || currentData == null || currentData.shops == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentData.shops.size(); i++) {
+            if (selectedShopId.equals(keyOf(currentData.shops.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the shop with the given id, or clears the highlight when the id is null. The id may
+     * be set before the shops have loaded; the matching row is highlighted once they arrive.
+     *
+     * @param shopId id of the shop to highlight
+     */
+    public void setSelectedShopId(String shopId) {
+        selectedShopId = shopId;
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(ShopInfo shop) {
+        return shop != null ? String.valueOf(shop.shopId) : null;
+    }
+
     @Override
     public RecyclerAdapter.Holder createHolder(int itemType) {
         return new RecyclerAdapter.ItemHolder() {
@@ -94,21 +137,25 @@
 
             @Override
             protected void onBindView(int position) {
-                // Each row shows the shop name and is marked as selected only when its position
-                // matches selectedPosition.
-                binding.setText(getShop(position).shopName);
-                binding.setSelected(selectedPosition == position);
+                // Each row shows the shop name and is marked as selected only when its shop id
+                // matches selectedShopId.
+                ShopInfo shop = getShop(position);
+                binding.setText(shop.shopName);
+                binding.setSelected(selectedShopId != null && selectedShopId.equals(keyOf(shop)));
                 binding.executePendingBindings();
             }
 
-            // Repaints the previous row and the new row, and stores the selection before
-            // super.onClick passes the click on.
+            // Repaints the previous row, if it is still in the list, and the new row, and stores
+            // the clicked shop's id before super.onClick passes the click on.
             @Override
             public void onClick(View v) {
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = getPosition();
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                int lastSelectedPosition = getSelectedPosition();
+                int position = getPosition();
+                selectedShopId = keyOf(getShop(position));
+                if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
+                    notifyItemChanged(lastSelectedPosition);
+                }
+                notifyItemChanged(position);
                 super.onClick(v);
             }
         };
